Scanning the barcode of a drug that is already in the list adds a second row for it, although ticking the same drug in the search sheet is refused with a message. A repeated scan should get the same refusal and leave the rows alone. Incomplete drug records also break the list: a missing default for days, times, count, unit or usage crashes the add, and a drug without an id crashes the next duplicate check. Such drugs should still be added, with the missing default left blank, because a prescription list must not double entries or crash.

There are three ways a drug gets into this list: a tick in the search sheet, a barcode scan, and a host calling handleSearchResult. Each builds its own DrugUseItem from a DrugSearchItem with nearly the same statements. The sheet listener and handleSearchResult ask hasDrug first and show a toast when the id is taken. The scan observer never asks, and its own comment says that scanning the same drug twice gives two rows.

That difference matters because the id is meant to be unique in practice. removeDrug takes out every row whose id equals the key, so once a double scan has produced two rows, a single untick in the sheet removes both. The user also ends up with the same medicine listed twice on a prescription, each row with its own quantity, which is exactly what the toast in the other two paths exists to prevent.

Take an UPLOADPRESCRIB page and a barcode that resolves to goods code A100, scanned twice. Today the first scan adds a row with id A100 and NUMBER "1", and the second adds another identical row, so the list holds two. With the new behaviour the first scan is unchanged, while the second finds A100 in the list, shows the existing duplicate toast and leaves one row with its quantity still "1".

I consider raising the quantity on a repeated scan instead, as a shop till would. I decide against it, because the sheet and the host path already answer a repeat with a refusal, and a silent change of quantity on a prescription is a worse surprise than a message. Someone who wants two packs can still use the plus control on the row.

Simply copying the hasDrug check into the observer would expose a second weakness. hasDrug and removeDrug both call equals on the id stored in the row, so a row with a null id makes the next check throw. Today a scan can add a drug whose GOODSCODE or GUID is missing and later scans still work, since they never look. If scans start asking hasDrug, that same record would make the following scan crash.

So the comparison has to tolerate a missing id. I turn it round and require a key: a null key matches nothing, and a row without an id matches no key. Suppose the list holds one row with a null id and the user ticks a drug with code B200. Under the present lines hasDrug calls equals on null and throws a NullPointerException. Under the new lines that row is passed over, and B200 is added.

Treating two null ids as equal would also avoid the crash, but it would be wrong. Two different drugs that both lack a code would then count as duplicates, and the second would be refused with a message claiming it is already there. Refusing drugs without an id altogether is stricter than today, when they can be listed, so I keep accepting them.

There is a cost to that. Such a drug cannot be recognised on a repeat, and unticking it in the sheet does not take its row away, because there is nothing to match on. That seems acceptable: today the same untick throws as soon as removeDrug reaches the row. Empty ids are a different matter. They are ordinary strings, they compare as they do now, and I leave that alone.

The third weakness is in how defaults are copied. All three paths call get on the parameter map and then toString for unitids, count, days, usage and times. A missing key or a null value throws before the row reaches the list. The scan observer does put all five keys, but it stores whatever SearchDrugFragment.parseValueSuffix returns. Whether that can be null for an empty field is something I have to check, and the map a host passes is outside this fragment's control anyway.

For a missing default I use an empty string. The row already carries an empty goods price from the start, so a blank text value is not new to the row model. With a map that has days "3", times "2", count "1" and unitids "片" but no usage, the present code throws and adds nothing. The new code adds the row with those four values and a blank usage, which the user can then fill in from the options offered on the row, if there are any. Inventing a dosage default instead would be unsafe on a prescription.

Because two of the three weaknesses sit in the same repeated block, I put the check and the row building in one private method, addDrug, which reports whether a row was added. A small method picks the id for the page type, and another reads a default. Patching the three copies separately would work too, but separate copies are what let the scan path differ from the others, so one shared path is the better protection.

The flow around it needs some care. The sheet listener and handleSearchResult return early on a duplicate, before they touch the empty hint, and they keep doing so. In the scan path the hint is hidden whether or not a row was added, since after either outcome at least one row is present. The option lists are still replaced before the duplicate check, as the sheet does already. handleSearchResult must pass its own useParams argument rather than the field, and the parameter of that name shadows the field, so the call does the right thing.

For hosts, the signatures stay as they are. AminPrescFragment calls handleSearchResult and reads getItems, and UploadPrescribTemActivity also reads the rows through getItems, so neither needs changing to compile. What they may notice is fewer rows after a repeated scan, and a row with a blank dosage value where the add used to crash. Whether the upload step should insist on filled values probably belongs with those hosts and still has to be checked.

A test should feed the same scan result twice and expect one row, and do so for both page types so that GOODSCODE and GUID are each covered. It should mix the paths as well, with a tick followed by a scan of the same drug. Beyond that, it should add two drugs without ids followed by a normal one and expect three rows, and call handleSearchResult with a map lacking usage, expecting an empty string there and the other four defaults intact. The comment on the scan observer also has to stop promising two rows.

@@ -183,39 +183,13 @@
                 UploadPrescribUseFragment.this.usages = usages;
                 UploadPrescribUseFragment.this.useParams = useParams;
                 if (isChecked) {
-                    // The same id field that is assigned to new rows below is checked here; a
-                    // duplicate only shows a toast, but the option lists and useParams above have
-                    // already been replaced.
-                    if (hasDrug(pageType == PageType.UPLOADPRESCRIB ? item.getGOODSCODE() : item.getGUID())) {
-                        Toast.makeText(getActivity(), "药品已经存在,请勿重复添加", Toast.LENGTH_SHORT).show();
+                    // A duplicate only shows a toast, but the option lists and useParams above
+                    // have already been replaced.
+                    if (!addDrug(item, useParams)) {
                         return;
                     }
-                    DrugUseItem useItem = new DrugUseItem();
-                    switch (pageType) {
-                        case UPLOADPRESCRIB:
-                            useItem.setId(item.getGOODSCODE());
-                            break;
-                        case AMINQUISTION:
-                            useItem.setId(item.getGUID());
-                            break;
-                    }
-                    useItem.setSpec(item.getGOODSSPEC());
-                    useItem.setGoodsname(item.getGOODSNAME());
-                    // All five keys (unitids, count, days, usage, times) must be present in
-                    // useParams, because a missing one returns null and toString throws.
-                    useItem.setUNITIDS(UploadPrescribUseFragment.this.useParams.get("unitids").toString());
-                    useItem.setCOUNTS(UploadPrescribUseFragment.this.useParams.get("count").toString());
-                    useItem.setDAYS(UploadPrescribUseFragment.this.useParams.get("days").toString());
-                    useItem.setUSAGE(UploadPrescribUseFragment.this.useParams.get("usage").toString());
-                    useItem.setTIMES(UploadPrescribUseFragment.this.useParams.get("times").toString());
-                    // Every new row starts with a quantity of 1 and an empty price; the plus and
-                    // minus actions change the quantity later.
-                    useItem.setNUMBER("1");
-                    useItem.setGoodsprice("");
-                    UploadPrescribUseFragment.this.items.add(useItem);
-                    adapter.notifyDataSetChanged();
                 } else {
-                    removeDrug(pageType == PageType.UPLOADPRESCRIB ? item.getGOODSCODE() : item.getGUID());
+                    removeDrug(getDrugKey(item));
                 }
                 // The empty hint is shown only while no rows remain, e.g. after the last drug is
                 // unticked.
@@ -251,9 +225,9 @@
     /**
      * Adds one row per successful barcode search: only the first entry of the result's datas list
      * is used, and each of its option strings supplies both the popup option list and the default
-     * value stored in useParams, which the new row then copies. Unlike the sheet path, no hasDrug
-     * check runs here, so scanning the same drug twice gives two rows. A non-200 code is reported
-     * and shown as a toast with the status and message.
+     * value stored in useParams, which the new row then copies. As in the sheet path, a drug that
+     * is already listed only shows a toast and adds no row. A non-200 code is reported and shown
+     * as a toast with the status and message.
      */
     private void observeDrugList() {
         viewModel.getSearchResult().observe(this, result -> {
@@ -278,28 +252,10 @@
                     useParams.put("unitids", SearchDrugFragment.parseValueSuffix(searchItem.getUNITIDS()));
                     usages = SearchDrugFragment.parseValueList(searchItem.getUSAGE());
                     useParams.put("usage", SearchDrugFragment.parseValueSuffix(searchItem.getUSAGE()));
-                    DrugUseItem useItem = new DrugUseItem();
-                    switch (pageType) {
-                        case UPLOADPRESCRIB:
-                            useItem.setId(searchItem.getGOODSCODE());
-                            break;
-                        case AMINQUISTION:
-                            useItem.setId(searchItem.getGUID());
-                            break;
-                    }
-                    useItem.setSpec(searchItem.getGOODSSPEC());
-                    useItem.setGoodsname(searchItem.getGOODSNAME());
-                    useItem.setUNITIDS(useParams.get("unitids").toString());
-                    useItem.setCOUNTS(useParams.get("count").toString());
-                    useItem.setDAYS(useParams.get("days").toString());
-                    useItem.setUSAGE(useParams.get("usage").toString());
-                    useItem.setTIMES(useParams.get("times").toString());
-                    useItem.setNUMBER("1");
-                    useItem.setGoodsprice("");
+                    //update drug list
+                    addDrug(searchItem, useParams);
+                    // Added or refused as a duplicate, the list has at least one row here.
                     binding.layoutSearchContent.setVisibility(View.GONE);
-                    //update drug list
-                    items.add(useItem);
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), "没有搜索到药品", Toast.LENGTH_SHORT).show();
                 }
@@ -419,6 +375,51 @@
     }
 
     /**
+     * Returns the id a row for this search item has on the current page type, which is also the
+     * key for hasDrug and removeDrug. It is null when the record lacks that field.
+     */
+    private String getDrugKey(DrugSearchItem item) {
+        return pageType == PageType.UPLOADPRESCRIB ? item.getGOODSCODE() : item.getGUID();
+    }
+
+    /**
+     * Adds a row for the search item with its default values read from params. The sheet, scans
+     * and outside callers all add rows through here. Returns false, after a toast, when a row
+     * with the same id already exists.
+     */
+    private boolean addDrug(DrugSearchItem item, HashMap<?, ?> params) {
+        String key = getDrugKey(item);
+        if (hasDrug(key)) {
+            Toast.makeText(getActivity(), "药品已经存在,请勿重复添加", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        DrugUseItem useItem = new DrugUseItem();
+        useItem.setId(key);
+        useItem.setSpec(item.getGOODSSPEC());
+        useItem.setGoodsname(item.getGOODSNAME());
+        useItem.setUNITIDS(getUseDefault(params, "unitids"));
+        useItem.setCOUNTS(getUseDefault(params, "count"));
+        useItem.setDAYS(getUseDefault(params, "days"));
+        useItem.setUSAGE(getUseDefault(params, "usage"));
+        useItem.setTIMES(getUseDefault(params, "times"));
+        // Every new row starts with a quantity of 1 and an empty price; the plus and minus
+        // actions change the quantity later.
+        useItem.setNUMBER("1");
+        useItem.setGoodsprice("");
+        items.add(useItem);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads one default value as text; a missing one is left blank for the user to choose.
+     */
+    private String getUseDefault(HashMap<?, ?> params, String name) {
+        Object value = params.get(name);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Removes every row whose id equals key, not just the first; the index steps back after each
      * removal so the row shifted into that slot is checked too. For ids [A, A, B] and key A: i=0
      * removes, list is [A, B], i returns to 0 and removes again, leaving [B].
@@ -426,8 +427,8 @@
     private void removeDrug(String key) {
         for (int i = 0; i < items.size(); i++) {
             DrugUseItem item = (DrugUseItem) items.get(i);
-            // equals is called on the row's id, so every row needs a non-null id.
-            if (item.getId().equals(key)) {
+            // A null key removes nothing, and a row without an id is never matched.
+            if (key != null && key.equals(item.getId())) {
                 items.remove(i);
                 i--;
             }
@@ -442,7 +443,8 @@
         boolean isExist = false;
         for (int i = 0; i < items.size(); i++) {
             DrugUseItem item = (DrugUseItem) items.get(i);
-            if (item.getId().equals(key)) {
+            // Drugs without an id never match, so they are not mistaken for each other.
+            if (key != null && key.equals(item.getId())) {
                 isExist = true;
                 break;
             }
@@ -469,32 +471,11 @@
         this.dosageUnits = dosageUnits;
         this.usages = usages;
         if (isChecked) {
-            if (hasDrug(pageType == PageType.UPLOADPRESCRIB ? item.getGOODSCODE() : item.getGUID())) {
-                Toast.makeText(getActivity(), "药品已经存在,请勿重复添加", Toast.LENGTH_SHORT).show();
+            if (!addDrug(item, useParams)) {
                 return;
             }
-            DrugUseItem useItem = new DrugUseItem();
-            switch (pageType) {
-                case UPLOADPRESCRIB:
-                    useItem.setId(item.getGOODSCODE());
-                    break;
-                case AMINQUISTION:
-                    useItem.setId(item.getGUID());
-                    break;
-            }
-            useItem.setSpec(item.getGOODSSPEC());
-            useItem.setGoodsname(item.getGOODSNAME());
-            useItem.setUNITIDS(useParams.get("unitids").toString());
-            useItem.setCOUNTS(useParams.get("count").toString());
-            useItem.setDAYS(useParams.get("days").toString());
-            useItem.setUSAGE(useParams.get("usage").toString());
-            useItem.setTIMES(useParams.get("times").toString());
-            useItem.setNUMBER("1");
-            useItem.setGoodsprice("");
-            items.add(useItem);
-            adapter.notifyDataSetChanged();
         } else {
-            removeDrug(pageType == PageType.UPLOADPRESCRIB ? item.getGOODSCODE() : item.getGUID());
+            removeDrug(getDrugKey(item));
         }
         if (items.size() > 0) {
             binding.layoutSearchContent.setVisibility(View.GONE);
